When the blood-pressure list is reloaded after the user has sorted it by a column, the fresh readings come back in their stored order. The header arrow still shows the old sort. The table then contradicts its own header until the user clicks the column again. A reload should keep the column and direction the user last chose, and a first load with no sort chosen should behave as it does now.

loaPatientBloodListData rebuilds the list from the app-wide ABPUpdInfo, keeping only readings whose disused flag is 0, and hands it to the view through getDataAndNotify. Sorting happens only inside setRadioButtonPicture. That method is reached only from judgeClickEvent, so the sort is applied once per click and never again. A reload resets the view's list to the order of getDataList. Nothing on the reload path touches the header drawables; hiddenOrderArrow is called only from the click path. So the arrow the user last set probably stays on screen over a list that no longer matches it.

The presenter already keeps state between clicks, because it caches picture_up and picture_down in fields. I can do the same for the last sort: the column index, the direction, and the RadioButton it was applied to. I record them at the top of setRadioButtonPicture, since every real sort passes through there. setButtonState leaves exactly one non-zero slot after each click, so that method runs once per click and the recorded values are always the current sort.

On reload, after getDataAndNotify, I call setRadioButtonPicture again with the recorded values. That reuses the existing up/down switch and its trailing notifyAdapter. I considered pulling the sort switch out into a separate method so a reload could sort without touching the drawable. That would rearrange most of setRadioButtonPicture. Re-setting the same drawable on the same button is harmless, and it also puts the arrow back if the view cleared it. I also considered keeping a reference to the caller's state array and scanning it on reload. That would tie the presenter to an array the fragment owns and may replace, so I prefer remembering only the sort that was actually applied.

The guard is the recorded button being null. It stays null until the first click. That matters because picture_up and picture_down are also null until then, and because the first load after initPresenter creates the presenter must not trigger any sort. When abpUpdInfo is null nothing changes: the view is not notified and no sort runs. An empty data list just sorts an empty list. The field comment states the new fields' meaning, including that the button starts null. No existing comment becomes false.

Take an example where the user clicks the max-pressure header once. The state becomes 1 in slot 1, and sortMaxPressSmallToBig runs. A later reload today shows the readings in getDataList order under an "up" arrow. With the change, the reload calls sortMaxPressSmallToBig and then notifyAdapter. After a second click the slot holds 2, and a reload calls sortMaxPressBigToSmall instead. A load before any click calls only getDataAndNotify, exactly as now. A test should check three things. No sort method is called on a load before any click. The matching ascending or descending sort follows getDataAndNotify on a reload after one or two clicks. The reload after a second click on a different column uses that newer column.

@@ -33,6 +33,14 @@
      */
     private Drawable picture_up;
     private Drawable picture_down;
+    /**
+     * Column (0 time .. 4 pulse rate), direction (1 up, 2 down) and header of the last sort
+     * applied from judgeClickEvent, so a reload can put the fresh list in the same order. The
+     * button stays null until the first click.
+     */
+    private int sortedIndex;
+    private int sortedState;
+    private RadioButton sortedButton;
 
     /**
      *  获得该患者的有效血压数据
@@ -61,6 +69,10 @@
                 }
             }
             mView.getDataAndNotify(list);
+            // Reloaded readings arrive in stored order; re-apply the sort the header arrow shows.
+            if (sortedButton != null) {
+                setRadioButtonPicture(sortedIndex, sortedState, sortedButton);
+            }
         }
     }
 
@@ -136,6 +148,9 @@
     }
 
     private void setRadioButtonPicture(int i, int state, RadioButton radioButton) {
+        sortedIndex = i;
+        sortedState = state;
+        sortedButton = radioButton;
         if (state == 1) { //up
             // setCompoundDrawables does not size the drawable, so the caller must have set its
             // bounds for the arrow to show.
